When a payment commission is deleted, the journal keeps only its id, the event and the user. The document number, the document date and the amounts the record held are not written, so once the record is gone the journal cannot show what was removed. Code that still has the commission in hand should be able to journal its deletion with the document data and the last sum, copied and residue values, under an event name it chooses, in the same field layout as the change lines. Existing journal lines and existing calls must stay exactly as they are.

The journal exists so that somebody can later reconstruct what happened to the money on a commission. For changes it does that well, because saveLog writes the document data first and the class covers old and new values for sum, copied and residue. For deletions it does not. saveLogOnDelete receives a String array of ids and nothing else about the records, and its own comment says the number and date fields are left empty. The deletion is the one event after which the figures can no longer be looked up, and it is the one that records the least.

The cause is the input rather than the formatting. With only an id there is no document number and no amount to print. I could try to load each record by id inside the logger, but nothing in this class loads records, and a journal writer that starts querying storage would be a new kind of dependency. It would also depend on whether the record still exists when the logger runs. The cleaner route is to let a caller that already holds the Instance hand it over.

So I add a public method, logComissionDeletion, taking the request, the commission and an event name. The shape follows logDecDeletion, which also takes an Instance and an event. I prefer that to a second saveLogOnDelete, because the two would produce lines of different richness under one name. It is also more honest than asking callers to use saveLog with the current amounts passed as old values: that method fills the new side from the record too, so a deletion would read as a change in which nothing changed.

The layout has to match what a reader of the journal already expects. The comment on logDecDeletion spells it out: three leading fields, event and user in four and five, six amount fields, and declaration data in twelve to fourteen. In the new line the amounts go into the old half of each pair and the new half stays empty. Empty is better than zero there, since zero is a legitimate value that a record could be changed to, while a deleted record has no new value at all.

The declaration fields stay empty as well. A debit could be accepted as an optional argument, as the longer saveLog does, but deleting the commission is an event about the commission itself, and I do not want to suggest that one particular declaration was its cause. Keeping the two trailing separators preserves the width of the line, so anything that splits it by position finds the same number of fields.

Counting separators is worth doing by hand. The document part ends with three, event and user add two, and each of the three amounts is followed by two, which makes eleven. The last two stand between the empty declaration fields. That gives thirteen separators and therefore fourteen fields, in agreement with the numbering in the logDecDeletion comment.

Take a commission with id 815, document number 42-A, sum 1500.0, copied 500.0 and residue 1000.0, deleted by a user whose nick is operator1. Assuming Format.c renders plain values as they are, today's id-based call gives a line beginning 815;;;DELETE;operator1, and the three amounts appear nowhere. The new method, called with the event DELETE, gives 815;42-A; then the formatted document date, then ;DELETE;operator1;1500.0;;500.0;;1000.0;;;; with the date rendered however Format.c does it. The sum is in field six, copied in eight and residue in ten.

The new method needs the nick lookup that already stands in three methods, and the same three leading fields that saveLog builds. Writing them out once more would make a fourth copy of the first and a second copy of the second, and the point of this line is that it agrees with the others. I therefore move them into two private helpers, userNick and documentFields, and let the existing methods use them. The values, the order and the separators are carried over unchanged, including the empty nick when the session has no user form.

Both helpers declare throws Exception. The lookups they contain run today inside blocks that catch Exception, and I do not want to depend on whether Util.get, getValue or id declare anything checked. Every call to the helpers sits inside such a block, so a failure is still dropped at the public method and never reaches the caller. The class comment says every method catches; that is now true of the public ones only, so I adjust the wording along with the count of cases.

Timing matters for whoever calls it. The method reads the record at the moment of the call, so if the calling code zeroes the amounts or detaches the record first, the journal gets whatever is left. I say in the method comment that it must be called before the record is removed. If the commission is null, reading it throws and the line is dropped quietly, which fits the rule that logging must not interrupt the work.

Existing callers are not disturbed. DeleteDirectly passes an array of ids to saveLogOnDelete, and that signature and its line stay. Several activities and controls call saveLog with or without a debit, and they get the same text as before. DeleteDirectly can move to the richer entry separately, if it has the instances available at that point, which still has to be checked. I add a sentence to the comment on the id-based method so that the choice between the two is clear.

One risk of moving to the new entry is writing both lines for the same deletion, which would count it twice for anyone tallying deletions. The two methods are alternatives, and the comment on the id-based one describes the other as the fuller form for when the record is at hand. I leave the event name to the caller, as logDecDeletion does, so the origin of a deletion can be told apart.

A test should attach an appender to the class's logger and pin the new line by position: fourteen fields when split with empty trailing fields kept, the amounts in six, eight and ten, and empty values in seven, nine, eleven and the last three. It should also compare the saveLog, saveLogOnDelete and logDecDeletion lines with their current text, with and without a user form in the session, since those methods now go through the helpers. A null commission should produce no line and no exception.

@@ -1,8 +1,9 @@
 /*
  * Writes semicolon-separated lines to this class's log4j logger for payment commission records. It
- * covers three cases: changes with old and new sum, copied and residue values; deletions by id;
- * and declaration deletions. The user is the session user form's nick, or an empty string when
- * there is no user form. Every method catches and drops any exception, so logging never interrupts
+ * covers four cases: changes with old and new sum, copied and residue values; deletions by id;
+ * deletions with the document data and the last amounts; and declaration deletions. The user is
+ * the session user form's nick, or an empty string when there is no user form. Every public
+ * method catches and drops any exception, so logging never interrupts
  * the caller.
  */
 package com.torvaren.customs.user.log;
@@ -49,8 +50,7 @@
             Double oldCopied,
             Double oldResidue){
         try{
-            Form userForm = (Form)request.getSession().getAttribute("_user");
-            String user = userForm != null?(String)userForm.getValue("nick"):"";
+            String user = userNick(request);
             // The outgoing number, declaration date and declaration type are read from the debit
             // only when one is given; otherwise they stay null.
             String outNumber = debit != null?(String)Util.get(debit, "outNumber"):null;
@@ -61,9 +61,7 @@
             // type, outgoing number and declaration date.
             log.info(
                 new StringBuilder()        
-                    .append(Format.c(paymentComission.id())).append(";")         //Идентификатор СВ
-                    .append(Format.c(Util.get(paymentComission, "numberDoc"))).append(";")           //номер документа в СВ
-                    .append(Format.c(Util.get(paymentComission, "docDate"))).append(";")    //дата документа по СВ
+                    .append(documentFields(paymentComission))                //Идентификатор, номер и дата документа СВ
                     
                     .append(Format.c(event)).append(";")                     //Тип события
                     .append(Format.c(user)).append(";")                      //Пользователь
@@ -86,12 +84,12 @@
     /**
      * Writes one DELETE line per id. The ";;;" leaves the number and date fields empty, so the
      * event and user land in the fourth and fifth fields, as in saveLog. A null array throws
-     * inside the try and is dropped, so nothing is written.
+     * inside the try and is dropped, so nothing is written. Only the ids are known here; when the
+     * record itself is at hand, logComissionDeletion writes its document data and amounts too.
      */
     public void saveLogOnDelete(HttpServletRequest request, String[] iids){
         try{
-            Form userForm = (Form)request.getSession().getAttribute("_user");
-            String user = userForm != null?(String)userForm.getValue("nick"):"";
+            String user = userNick(request);
             for(String iid : iids){
 	            log.info(
 	                new StringBuilder()        
@@ -104,6 +102,52 @@
         }catch(Exception e){}
     }
     
+    /**
+     * Writes the deletion of one payment commission in the saveLog layout. The amounts the record
+     * holds go into the old half of each pair. The new half stays empty, because a deleted record
+     * has no new values, and so do the three declaration fields. The values are read at the moment
+     * of the call, so it must be made before the record is removed or its amounts are reset.
+     */
+    public void logComissionDeletion(
+            HttpServletRequest request,
+            Instance paymentComission,
+            String event){
+        try{
+            String user = userNick(request);
+            log.info(
+                new StringBuilder()
+                    .append(documentFields(paymentComission))                //Идентификатор, номер и дата документа СВ
+                    .append(Format.c(event)).append(";")                     //Тип события
+                    .append(Format.c(user)).append(";")                      //Пользователь
+                    .append(Format.c(Util.get(paymentComission, "suma"))).append(";;")       //old Суммас
+                    .append(Format.c(Util.get(paymentComission, "copied"))).append(";;")     //old Скопировано
+                    .append(Format.c(Util.get(paymentComission, "residue"))).append(";;")    //old Остаток
+                    .append(";;")                                            //Данные декларации
+                .toString()
+            );
+        }catch(Exception e){}
+    }
+
+    /**
+     * The nick of the session user form, or an empty string when there is no user form.
+     */
+    private String userNick(HttpServletRequest request) throws Exception{
+        Form userForm = (Form)request.getSession().getAttribute("_user");
+        return userForm != null?(String)userForm.getValue("nick"):"";
+    }
+
+    /**
+     * The three leading fields of a line: record id, document number and document date. Each one
+     * is followed by a semicolon.
+     */
+    private String documentFields(Instance paymentComission) throws Exception{
+        return new StringBuilder()
+            .append(Format.c(paymentComission.id())).append(";")                     //Идентификатор СВ
+            .append(Format.c(Util.get(paymentComission, "numberDoc"))).append(";")   //номер документа в СВ
+            .append(Format.c(Util.get(paymentComission, "docDate"))).append(";")     //дата документа по СВ
+            .toString();
+    }
+
 	/**
 	 * Keeps the saveLog layout. The three leading fields are empty, the event and user fill fields
 	 * four and five, the six amount fields are empty, and fields twelve to fourteen hold the
@@ -111,8 +155,7 @@
 	 */
 	public void logDecDeletion(HttpServletRequest request, Instance declaration, String event) {
 	    try{
-            Form userForm = (Form)request.getSession().getAttribute("_user");
-            String user = userForm != null?(String)userForm.getValue("nick"):"";
+            String user = userNick(request);
             String outNumber = declaration != null?(String)Util.get(declaration, "outNumber"):null;
             Date declarationDate = declaration != null?(Date)Util.get(declaration, "declarationDate"):null;
             String declarationType = declaration != null?declaration.getName():null;
